The Events result carries its create rights only as raw profile type values, so any screen that simply wants to know "may the user create a booking here?" must compare against NO itself. If one place forgets the null case, a right that was never set reads as open, which goes against the class's rule that anything unset stays closed. We need a plain yes/no answer for each create right, and one answer for "can the user create anything at all", that treats NO and unset the same way everywhere.

The class holds one boolean, canBeAddedToTimereport, and five create rights typed as ProfileProperty.TypeDef: createTasks, createBookings, createPersonnel, createMaintenance and createRequests. Each right starts at ProfileProperty.TypeDef.NO, and each has a plain getter and setter. The class comment promises that every right starts denied and that a property never set stays closed. On the server, the Events code builds one of these objects when it meets an EventsObjectProperties node and calls all five create setters plus the timereport setter with whatever it parsed.

What the class does not offer is a way to ask the question most client code cares about: is this right open or not? A caller gets a TypeDef and has to decide on its own what counts as granted. The obvious check, comparing the value with NO, has a trap: the setters accept any value, including null, and null is not NO. So a caller writing getCreateBookings() != NO treats a null right as granted, the opposite of what the class comment promises. A caller writing == NO to detect denial makes the same mistake from the other side.

I want the rule in one place, inside the class that owns the rights. Every create right gets a boolean query that returns true only when the value is present and is not NO. On top of that, one query answers whether any create right at all is open, which is what a caller needs to decide whether to show a "create" entry point in the first place.

I keep the TypeDef getters exactly as they are. The values other than NO probably carry meaning beyond yes or no, a scope of what may be created, and callers that need the scope still read it through the getters. The new queries only fold that value down to open or closed; they do not replace it. Nothing the server path calls changes, and the object still serializes the same six fields, because I add methods and no state.

I considered the narrower fix of making the setters turn null into NO. That would keep the promise in the comment too, but it changes what the setters and getters do for a value a caller may pass on purpose, and it still leaves every caller to write its own comparison. Folding the decision into a query keeps the stored value untouched and still gives one answer.

The shared rule lives in one private static helper, isGranted, which takes a TypeDef and returns right != null && right != ProfileProperty.TypeDef.NO. Each per-right query is a one-line call to it with its own field, and the aggregate query calls it for all five fields joined by ||. Keeping the check in one helper means the five queries cannot drift apart, and if the meaning of "granted" ever needs to change it changes once.

Each per-right query sits right after the getter of the same right, so a reader who finds getCreateTasks finds canCreateTasks next to it. The names follow the rights: canCreateTasks, canCreateBookings, canCreatePersonnel, canCreateMaintenance and canCreateRequests. The aggregate hasAnyCreateRight goes at the end of the class, after the last setter, together with the helper.

The aggregate deliberately leaves out canBeAddedToTimereport. That flag is not a create right; it says whether the event result can go into a time report, and a user who may not create anything can still be allowed that. Mixing it in would make "can create anything" true for objects where every create right is NO. I say so in the query's comment so nobody adds it later by reading the name loosely.

The class comment still holds, but it now also describes the queries: I add a sentence saying that the boolean queries count a right as open only when it is set to something other than NO, so an unset or null right reads as closed. That keeps the comment true and tells callers which path to use.

Take a freshly constructed object. Today getCreateTasks() returns NO and a caller has to compare it. With the new lines canCreateTasks() returns false, and hasAnyCreateRight() returns false because all five fields are NO. Now take an object where the server path called setCreateBookings(null), for instance if the parsed value was never filled in. Today getCreateBookings() returns null and the natural != NO comparison says the right is open. With the new lines canCreateBookings() returns false, and if the other four are NO, hasAnyCreateRight() is false as well. If instead setCreateRequests is called with any value other than NO, canCreateRequests() and hasAnyCreateRight() both become true while the other four per-right queries stay false.

The helper is static and uses only a null check and an enum comparison against the NO value the class already uses for its defaults, so it stays within what the shared code compiles to on the client. No import is needed, since ProfileProperty is already imported.

A test should pin down four things: a new object answers false to every per-right query and to the aggregate; setting any single right to NO or null keeps both its query and the aggregate false; setting a single right to a value other than NO makes exactly that query true and the aggregate true; and setting only canBeAddedToTimereport to true leaves hasAnyCreateRight() false. It should also check that the getters still return the exact values passed to the setters, null included, so the queries do not change what is stored.

@@ -6,7 +6,8 @@
 /**
  * Holds the action rights that go with an EventsInfo result. Every right starts denied: the flag
  * is false and each create right is NO until it is set explicitly, so a property that is never set
- * stays closed.
+ * stays closed. The boolean queries for the create rights count a right as open only when it is set
+ * to something other than NO, so an unset or null right also reads as closed there.
  */
 public class EventsObjectProperties implements IsSerializable {
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * @return true if creating tasks is granted, false if the right is NO or unset
+     */
+    public boolean canCreateTasks() {
+        return isGranted(createTasks);
+    }
+
+    /**
      * @param createTasks
      *            the createTasks to set
      */
@@ -60,6 +68,13 @@
      */
     public ProfileProperty.TypeDef getCreateBookings() {
         return createBookings;
+    }
+
+    /**
+     * @return true if creating bookings is granted, false if the right is NO or unset
+     */
+    public boolean canCreateBookings() {
+        return isGranted(createBookings);
     }
 
     /**
@@ -78,6 +93,13 @@
     }
 
     /**
+     * @return true if creating personnel is granted, false if the right is NO or unset
+     */
+    public boolean canCreatePersonnel() {
+        return isGranted(createPersonnel);
+    }
+
+    /**
      * @param createPersonnel
      *            the createPersonnel to set
      */
@@ -90,6 +112,13 @@
      */
     public ProfileProperty.TypeDef getCreateMaintenance() {
         return createMaintenance;
+    }
+
+    /**
+     * @return true if creating maintenance is granted, false if the right is NO or unset
+     */
+    public boolean canCreateMaintenance() {
+        return isGranted(createMaintenance);
     }
 
     /**
@@ -108,10 +137,37 @@
     }
 
     /**
+     * @return true if creating requests is granted, false if the right is NO or unset
+     */
+    public boolean canCreateRequests() {
+        return isGranted(createRequests);
+    }
+
+    /**
      * @param createRequests
      *            the createRequests to set
      */
     public void setCreateRequests(ProfileProperty.TypeDef createRequests) {
         this.createRequests = createRequests;
     }
+
+    /**
+     * Tells whether at least one create right is granted. The canBeAddedToTimereport flag is not a
+     * create right and is not counted here.
+     *
+     * @return true if any of the create rights is set to something other than NO
+     */
+    public boolean hasAnyCreateRight() {
+        return isGranted(createTasks) || isGranted(createBookings) || isGranted(createPersonnel)
+                || isGranted(createMaintenance) || isGranted(createRequests);
+    }
+
+    /**
+     * @param right
+     *            the create right to check
+     * @return true if the right is set and is not NO
+     */
+    private static boolean isGranted(ProfileProperty.TypeDef right) {
+        return right != null && right != ProfileProperty.TypeDef.NO;
+    }
 }
